The main tab screen repeats itself in several places, which makes it tedious to change. Each of the three tabs is built by the same block of code, differing only in its tag, label, icon and activity. The three dialogs are assembled by hand, line by line, in the same way. The header update handler repeats the same setText calls in every case of its switch. Two separate places show the level-up dialog, and they guard against failure differently.

I'd like this collapsed so each pattern lives in one place. The two level-up paths should behave identically. Tabs, dialogs and header updates should otherwise work exactly as they do now.

The screen builds its UI with four pieces of near-identical code. I want each of them expressed once without changing what the user sees. The one exception is the level-up dialog, whose two entry points have drifted apart.

The header handler takes a String[] from the message and switches on its length. Case 1 sets the level text. Case 2 sets the level text again and then the points. Case 3 sets both of those again and then the bar progress from Integer.parseInt(strs[2]). An outer check for strs.length > 0 wraps the whole switch. An empty array and an array longer than three both fall through and change nothing. Each case is the previous one plus one more field. That is a cascade, not a choice between alternatives.

I plan to return early when the length is 0 or above 3. Then I set the level unconditionally, the points when the length exceeds 1, and the bar when it exceeds 2. The order of the calls is the same as in case 3 today: level text, points text, then the parse.

Take {"Level 2  ", "650  "}. Today it lands in case 2 and sets both texts. Under the cascade it sets the level, passes the length > 1 test and sets the points, then fails the length > 2 test. The result is the same. A four-element array matches no case in the switch today and hits the early return afterwards, so nothing changes in either version. An input like {"Level 3  ", "120  ", "x"} sets both texts and then throws NumberFormatException in both versions, because the parse still comes last. EvdaVexAPI sends these messages. The tests read the points text as "650  " and the level text as "Level 2  " afterwards, and that holds.

The tabs are built in onCreate by three copies of the same sequence. Each copy creates an Intent for the activity class, calls newTabSpec with a tag, calls setIndicator with a label and res.getDrawable of an icon, calls setContent, and then calls addTab. The reusable spec and intent locals and the Resources res variable exist only to serve these copies.

I'll move that sequence into a private addTab helper that takes the TabHost, tag, label, icon id and activity class. onCreate then makes three one-line calls in the same order: "tab1"/Videos/AppsTab, "tab2"/History/HistoryTab, "tab3"/Redeem/RedeemTab. The order matters. Tabs take indices in the order they are added, and setCurrentTab(0) must still pick Videos. The tab-change listener also compares against "tab4", so the tags must stay exactly as they are. After this, the spec and intent declarations and res have no users, so I drop them along with the Resources import. The helper calls getResources() directly.

I considered a small array of tab descriptors walked in a loop. For three tabs, three calls read more plainly and keep the index order obvious next to the setCurrentTab(0) comment. setBackgroundResource still runs before the first tab is added. setTabColor still runs after all three, which it needs because it walks the widget's existing children.

setUpDialogs repeats the same pattern for levelUpDialog, newVersionDialog and engagementDialog. Each one calls new AlertDialog.Builder(this).create(), then setTitle, then setMessage and setIcon(null), then setButton with a listener. engagementDialog differs in two ways: it gets no message here and no setIcon call.

I'll add a private createDialog(title, message, buttonText, listener) that does those steps and returns the dialog. It skips setMessage when the message is null, so the engagement dialog stays without a message as it does today. I always call setIcon(null). A dialog fresh from a bare builder has no icon to begin with, so clearing it on the engagement dialog leaves it as it was. The three fields keep their names and types. The listeners keep their bodies: the level-up OK clears leveled under Global.lock and dismisses, Update opens the market and sets Global.activitySwitch, and the engagement OK dismisses.

The listeners still refer to the fields levelUpDialog and engagementDialog inside onClick. That is fine because onClick can only run after the assignment has completed. I'll name the local in the helper something other than dialog, so it does not shadow the existing ProgressDialog field of that name.

The level-up dialog is where behaviour actually differs. levelUpHandler wraps "show if not showing" in a try that swallows BadTokenException and any other exception, but it never checks isFinishing. The worker thread in onResume posts a runnable that checks both isFinishing and isShowing, but it has no try at all. Both are meant to do the same thing: show the dialog once, on the UI thread, if that is still safe.

I'll give them one private showLevelUpDialog() that checks isFinishing and isShowing and keeps the existing catches. The handler and the posted runnable will both call it. Both paths then tolerate a dead window, and neither tries to show a dialog on a finishing activity.

Callers might notice this in two places. A message sent to levelUpHandler while the activity is finishing no longer shows the dialog. An exception from show() on the onResume path is now swallowed instead of escaping the runnable. I prefer taking the stricter guard from each side over picking one side, because each guard covers a failure the other path can hit just as well.

I considered routing the worker thread through levelUpHandler.sendEmptyMessage instead of runOnUiThread. levelUpHandler is created in a field initializer on the main thread, so it would work. But it would add an extra hop only to reach the same method, and the shared method makes the intent clearer. The worker still reads leveled only after getPoints returns, and it still posts back to the UI thread.

A test should pin the header cascade for lengths 1, 2 and 3, and confirm that a four-element array leaves the texts untouched. It should check that the three tabs appear with tags tab1 to tab3 in that order, with tab 0 current. It should confirm that levelUpDialog shows after leveled is set and points are fetched, and that pressing its positive button clears leveled. The existing tests that wait on pointsText and on levelUpDialog.isShowing should pass unchanged.

@@ -16,7 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,31 +82,23 @@
 			// updated.
 			String[] strs = (String[]) m.obj;
 			// An empty array, or one longer than three, changes nothing.
-			if (strs.length > 0)
-			{
-				switch (strs.length)
-				{
-				case 1:
-					// set level
-					levelText.setText(strs[0]);
-					break;
-				case 2:
-					// set level and points
-					levelText.setText(strs[0]);
-					pointsText.setText(strs[1]);
-
-					break;
-				// Example: {"Level 3  ", "120  ", "45"} sets the level text, the points text and a
-				// bar progress of 45. strs[2] must parse as an int or a NumberFormatException is
-				// thrown.
-				case 3:
-					// set level and points and bar
-					levelText.setText(strs[0]);
-					pointsText.setText(strs[1]);
-					levelBar.setProgress(Integer.parseInt(strs[2]));
-
-					break;
-				}
+			if (strs.length == 0 || strs.length > 3)
+			{
+				return;
+			}
+			// Each field is set only when the array reaches it: the level always, the points
+			// from two entries on and the bar only with three.
+			levelText.setText(strs[0]);
+			if (strs.length > 1)
+			{
+				pointsText.setText(strs[1]);
+			}
+			// Example: {"Level 3  ", "120  ", "45"} sets the level text, the points text and a
+			// bar progress of 45. strs[2] must parse as an int or a NumberFormatException is
+			// thrown.
+			if (strs.length > 2)
+			{
+				levelBar.setProgress(Integer.parseInt(strs[2]));
 			}
 		}
 
@@ -121,21 +112,7 @@
 		@Override
 		public void handleMessage(Message m)
 		{
-			try
-			{
-				// levelUpDialog is built in setUpDialogs during onCreate. A BadTokenException,
-				// raised when the window is gone, is swallowed along with any other exception.
-				if (!levelUpDialog.isShowing())
-				{
-					levelUpDialog.show();
-				}
-			}
-			catch (WindowManager.BadTokenException e)
-			{
-			}
-			catch (Exception e)
-			{
-			}
+			showLevelUpDialog();
 		}
 	};
 
@@ -172,7 +149,6 @@
 			EvdaVexAPI.logD(AppTrailers.LOGTAG, "header message is NOT null");
 		}
 
-		Resources res = getResources(); // Resource object to get Drawables
 		TabHost tabHost = getTabHost(); // The activity TabHost
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
@@ -188,8 +164,6 @@
 				}
 			}
 		});
-		TabHost.TabSpec spec; // Resusable TabSpec for each tab
-		Intent intent; // Reusable Intent for each tab
 
 		// Hide the tab widget's bottom strips
 		TabWidget tw = tabHost.getTabWidget();
@@ -241,36 +215,13 @@
 		{
 		}
 
-		// Create an Intent to launch an Activity for the tab (to be reused)
-		intent = new Intent().setClass(this, AppsTab.class);
-
 		tabHost.setBackgroundResource(R.drawable.blueblackgradientfull);
-		// Initialize a TabSpec for each tab and add it to the TabHost
-		spec = tabHost
-				.newTabSpec("tab1")
-				.setIndicator("Videos",
-						res.getDrawable(R.drawable.offers_tabnav2x))
-				.setContent(intent);
 		// Tabs take indices in the order they are added, so Videos is index 0, which is what
 		// setCurrentTab(0) selects.
-		tabHost.addTab(spec);
-
-		// Do the same for the other tabs
-		intent = new Intent().setClass(this, HistoryTab.class);
-		spec = tabHost
-				.newTabSpec("tab2")
-				.setIndicator("History",
-						res.getDrawable(R.drawable.history_tabnav2x))
-				.setContent(intent);
-		tabHost.addTab(spec);
-
-		intent = new Intent().setClass(this, RedeemTab.class);
-		spec = tabHost
-				.newTabSpec("tab3")
-				.setIndicator("Redeem",
-						res.getDrawable(R.drawable.redeem_tabnav2x))
-				.setContent(intent);
-		tabHost.addTab(spec);
+		addTab(tabHost, "tab1", "Videos", R.drawable.offers_tabnav2x, AppsTab.class);
+		addTab(tabHost, "tab2", "History", R.drawable.history_tabnav2x,
+				HistoryTab.class);
+		addTab(tabHost, "tab3", "Redeem", R.drawable.redeem_tabnav2x, RedeemTab.class);
 
 		tabHost.setCurrentTab(0);
 
@@ -300,32 +251,23 @@
 
 	public void setUpDialogs()
 	{
-		levelUpDialog = new AlertDialog.Builder(this).create();
-		levelUpDialog.setTitle("You Leveled Up!");
-
-		levelUpDialog
-				.setMessage("You just leveled up and received bonus points for it!\n\nKeep trying out apps and earn more points!");
-		levelUpDialog.setIcon(null);
-		levelUpDialog.setButton("OK", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				synchronized (Global.lock)
-				{
-					MainTabWidget.leveled = false;
-				}
-				levelUpDialog.dismiss();
-			}
-		});
-
-		this.newVersionDialog = new AlertDialog.Builder(this).create();
-		newVersionDialog.setTitle("New Trailerly Update!");
-
-		newVersionDialog
-				.setMessage("An update to our Trailerly is available, please continue to the Android Market and update our app!");
-		newVersionDialog.setIcon(null);
-		newVersionDialog.setButton("Update",
-				new DialogInterface.OnClickListener() {
+		levelUpDialog = createDialog("You Leveled Up!",
+				"You just leveled up and received bonus points for it!\n\nKeep trying out apps and earn more points!",
+				"OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						synchronized (Global.lock)
+						{
+							MainTabWidget.leveled = false;
+						}
+						levelUpDialog.dismiss();
+					}
+				});
+
+		this.newVersionDialog = createDialog("New Trailerly Update!",
+				"An update to our Trailerly is available, please continue to the Android Market and update our app!",
+				"Update", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
@@ -337,19 +279,58 @@
 						Global.activitySwitch = true;
 					}
 				});
-		
-		this.engagementDialog = new AlertDialog.Builder(this).create();
-		engagementDialog.setTitle("Achievement!");
-
-		
-		engagementDialog.setButton("OK", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				engagementDialog.dismiss();
-			}
-		});
-
+
+		// The engagement dialog gets no message here.
+		this.engagementDialog = createDialog("Achievement!", null, "OK",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						engagementDialog.dismiss();
+					}
+				});
+
+	}
+
+	/**
+	 * Builds an AlertDialog with the given title, no icon and a single button. A null message
+	 * leaves the dialog without one.
+	 */
+	private AlertDialog createDialog(String title, String message,
+			String buttonText, DialogInterface.OnClickListener listener)
+	{
+		AlertDialog built = new AlertDialog.Builder(this).create();
+		built.setTitle(title);
+		if (message != null)
+		{
+			built.setMessage(message);
+		}
+		built.setIcon(null);
+		built.setButton(buttonText, listener);
+		return built;
+	}
+
+	/**
+	 * Shows the level-up dialog unless it is already showing or the activity is finishing. Must
+	 * run on the UI thread. levelUpDialog is built in setUpDialogs during onCreate. A
+	 * BadTokenException, raised when the window is gone, is swallowed along with any other
+	 * exception.
+	 */
+	private void showLevelUpDialog()
+	{
+		try
+		{
+			if (!isFinishing() && !levelUpDialog.isShowing())
+			{
+				levelUpDialog.show();
+			}
+		}
+		catch (WindowManager.BadTokenException e)
+		{
+		}
+		catch (Exception e)
+		{
+		}
 	}
 
 	
@@ -396,10 +377,9 @@
 					MainTabWidget.this.runOnUiThread(new Runnable() {
 						public void run()
 						{
-							// isFinishing guards against showing a dialog on an activity that is
-							// closing, which would fail with a bad window token.
-							if (!isFinishing() && !levelUpDialog.isShowing())
-								levelUpDialog.show();
+							// showLevelUpDialog skips a finishing activity, which would fail
+							// with a bad window token.
+							showLevelUpDialog();
 						}
 					});
 		
@@ -427,6 +407,21 @@
 					+ getResources().getResourceEntryName(msg.what));
 			this.view.setImageResource(msg.what);
 		}
+	}
+
+	/**
+	 * Adds a tab with the given tag, label and indicator icon whose content is the given
+	 * activity. Tabs take indices in the order they are added.
+	 */
+	private void addTab(TabHost tabHost, String tag, String label, int iconId,
+			Class<?> activityClass)
+	{
+		Intent intent = new Intent().setClass(this, activityClass);
+		TabHost.TabSpec spec = tabHost
+				.newTabSpec(tag)
+				.setIndicator(label, getResources().getDrawable(iconId))
+				.setContent(intent);
+		tabHost.addTab(spec);
 	}
 
 	public void setTabColor(TabHost tabhost)
